The detail page's info block reads poorly for many catalogue entries. Director and cast come straight from the API with whatever separators the source used, such as commas, full-width commas, slashes or pipes, often mixed and sometimes with the same name twice. Long casts run on for several lines. Only a few HTML fragments are cleaned up. A field made only of markup still produces an empty "导演：" line. Writer and language are never shown, although the API provides them.

The block should list people cleanly and uniformly, keep long casts short, and show writer and language when they are present.

Today `getMetaGridStr` builds up to four labelled lines. Director and actors go through `clean`, which only swaps `<br>`, `<br/>` and `&nbsp;` for spaces and trims. Year and area are appended raw. The program's detail screen shows this string, trimmed, as the info grid under the title, so whatever the API sends ends up on screen almost verbatim.

The weaknesses follow from that. People fields on these catalogue APIs are free text filled by different sources. One entry has "张三,李四", the next "张三，李四", another "张三/李四/王五". Some repeat a name because two sources were merged. The `ApiClient` also builds `vod_actor_string` itself from the JSON, probably by joining array elements, so its separator is yet another variant. All of these reach the screen as they are. Casts of fifteen or twenty names are common and push the synopsis far down a TV screen. On top of that, the presence check runs on the raw field before cleaning, not on the cleaned value. A director value of "&nbsp;<br>" passes `TextUtils.isEmpty`, is cleaned to "" and still produces "导演：" followed by nothing. Finally, `vod_writer` and `vod_lang` are already parsed into the model but never used anywhere in it.

I want a single normalisation path for people lists. It runs `clean` on the raw text, splits on the separators these sources actually use, drops blanks and duplicates while keeping the original order, and joins the result with one display separator. I choose "、" because it is the natural list mark in Chinese text and matches the labels "导演：" and "主演：". A `LinkedHashSet` gives de-duplication and keeps the first-seen order without extra code, and copying it into an `ArrayList` lets me cut it with `subList`. Joining goes through `TextUtils.join`, which the file can use without anything new, since it already depends on `TextUtils`.

For the split pattern I take runs of ASCII and full-width commas, "、", "/", "|" and both semicolons. I deliberately do not split on whitespace. Western names such as "Tom Hanks" would be torn apart. `clean` also turns `<br>` into a space, so splitting on spaces would make that substitution change meaning. The cost is that a list separated only by `<br>` still shows as one entry, which is no worse than today. A name that itself contains "/" would be split. That is rare among people's names, and I accept it in exchange for handling the very common "甲/乙/丙" form.

The cast needs a cap. I add a private constant `MAX_ACTORS` of 6. When more names survive de-duplication, the first six are kept and "等" is appended, which is the usual way to shorten such a list in Chinese. The helper takes the limit as a parameter, with 0 meaning no limit. Director and writer lists are almost always short and are passed 0, so nothing is silently dropped from them. I keep the separator in a constant too, `PEOPLE_SEPARATOR`, so the choice is made in one place.

`clean` itself gets broader. Besides the three replacements it has now, it handles `<br />` with a space, `&quot;`, `&#39;`, `&middot;` (which shows up in transliterated foreign names) and the full-width ideographic space. It also collapses runs of whitespace into one space before trimming. `&amp;` is decoded last on purpose: if it came first, a double-encoded "&amp;nbsp;" would turn into "&nbsp;" and then into a space, which would decode twice. Handled last, it becomes a literal "&nbsp;", which is the correct single decoding. `clean` is private and used only for people text, so broadening it affects nothing outside this method. Its comment needs rewording to list what it now handles.

To stop repeating the "if not empty, append label, value, newline" shape, I add a small private `appendLine` helper. It checks the value it is given, not the raw field. Because of that, the director and writer lines check the formatted result, and a field that cleans down to nothing no longer leaves a bare label behind. Year, area and language are passed raw, as year and area are today. For them the check and the appended text stay exactly as they are now, and language simply joins in the same style.

The line order becomes director, writer, actors, year, area, language. Writer sits next to director because both are crew and read together. Language sits after area because the two describe the production. The comment above `getMetaGridStr` has to change: it promises up to four lines and describes the fields as appended when non-empty, and both stop being true. The comment above the actor fallback talks about "the length check", which goes away, so I reword it to say that an empty fallback simply yields no line. I leave `getActorFromJsonName` as it is. It still returns "", `actor` is still never null, and `formatPeople` would return "" for null or empty input anyway.

Here is one example. Suppose `vod_actor_string` is "张三,李四/王五，张三" and `vod_director` is "赵六". Today the result is "导演：赵六\n主演：张三,李四/王五，张三\n". After the change it is "导演：赵六\n主演：张三、李四、王五\n". The duplicate goes, the mixed separators merge into one and the order stays as first seen. If `vod_writer` is "钱七" and `vod_lang` is "国语", a "编剧：钱七" line follows the director and a "语言：国语" line comes last.

A second example covers the cap and the empty-after-clean case. Take an actor string of eight distinct names separated by commas, and a director of "&nbsp;<br>". Today the output is "导演：\n" followed by all eight names in one long line. With the new lines the director line is gone entirely, and the actor line shows the first six names joined by "、" followed by "等".

Some things stay unchanged. `getMetaLine` and `getScoreInt` are untouched, so the list cells that show `getMetaLine` look the same. No field is renamed or retyped, so Gson mapping and the `ApiClient` assignments to `vod_actor_string` and the picture fields still compile and behave as before. The detail screen already trims the grid string, so the trailing newline after the last line still disappears there. The string remains "" when every field is empty, because `appendLine` never adds a label without a value.

The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. These are standard library classes, and nothing from outside the file or the platform is called. I add the two constants as `private static final`, so no public surface changes. `splitPeople` can be static since it touches no fields. `formatPeople` calls the instance method `clean`, so it stays an instance method.

A test should pin down several cases. Mixed separators collapse to "、", duplicates are dropped while first-seen order is kept, and a name with an inner space such as "Tom Hanks" survives whole. The actor cap keeps exactly six names plus "等" when there are seven or more and adds no "等" at exactly six. A director of only markup or entities produces no "导演：" line. "&amp;nbsp;" decodes to a literal "&nbsp;". Writer and language appear in their positions only when non-empty. Year and area text passes through unchanged. An all-empty model yields "".

@@ -6,6 +6,11 @@
 package cn.wg.app.tv.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Vod {
     // —— 标识 ——
@@ -88,6 +93,11 @@
     public String vod_tpl_down;
     public String vod_tpl_play;
 
+    /** 人名列表在展示时统一使用的分隔符 */
+    private static final String PEOPLE_SEPARATOR = "、";
+    /** 主演最多展示几位，超出部分以“等”结尾 */
+    private static final int MAX_ACTORS = 6;
+
     /** 评分 ×10 取整，优先豆瓣评分 */
     public int getScoreInt() {
         // Multiplies by 10 and truncates, so "7.5" gives 75 and "7.55" also gives 75. The douban
@@ -123,30 +133,68 @@
     }
 
     public String getMetaGridStr() {
-        // Builds up to four labelled lines (director, actors, year, area), each ending in a
-        // newline. Empty fields get no line, so the result may be "".
+        // Builds up to six labelled lines (director, writer, actors, year, area, language), each
+        // ending in a newline. People lists are cleaned, split on the usual separators,
+        // de-duplicated and re-joined with PEOPLE_SEPARATOR; actors are capped at MAX_ACTORS.
+        // A line is left out when its value ends up empty, so the result may be "".
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(vod_director)) {
-            sb.append("导演：").append(clean(vod_director)).append('\n');
-        }
-        // When vod_actor_string is empty the fallback returns "", so actor is never null and the
-        // length check leaves the line out.
+        appendLine(sb, "导演：", formatPeople(vod_director, 0));
+        appendLine(sb, "编剧：", formatPeople(vod_writer, 0));
+        // When vod_actor_string is empty the fallback returns "", so actor is never null and
+        // formats to "", which leaves the line out.
         String actor = TextUtils.isEmpty(vod_actor_string)
                 ? getActorFromJsonName() : vod_actor_string;
-        if (actor.length() > 0) {
-            sb.append("主演：").append(clean(actor)).append('\n');
-        }
-        if (!TextUtils.isEmpty(vod_year)) sb.append("年份：").append(vod_year).append('\n');
-        if (!TextUtils.isEmpty(vod_area)) sb.append("地区：").append(vod_area).append('\n');
+        appendLine(sb, "主演：", formatPeople(actor, MAX_ACTORS));
+        appendLine(sb, "年份：", vod_year);
+        appendLine(sb, "地区：", vod_area);
+        appendLine(sb, "语言：", vod_lang);
         return sb.toString();
     }
 
     /**
-     * Replaces <br>, <br/> and &nbsp; with spaces and trims. Only director and actor text go
-     * through it, and s must not be null.
+     * Replaces <br>, <br/>, <br />, &nbsp; and the full-width space with spaces, decodes &quot;,
+     * &#39;, &middot; and finally &amp; (last, so nothing is decoded twice), collapses whitespace
+     * runs and trims. Only people text goes through it, and s must not be null.
      */
     private String clean(String s) {
-        return s.replace("<br>", " ").replace("<br/>", " ").replace("&nbsp;", " ").trim();
+        String r = s.replace("<br>", " ").replace("<br/>", " ").replace("<br />", " ")
+                .replace("&nbsp;", " ").replace('\u3000', ' ')
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&middot;", "·")
+                .replace("&amp;", "&");
+        return r.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Appends "label value\n" only when value is non-empty. */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) sb.append(label).append(value).append('\n');
+    }
+
+    /**
+     * Cleans a people list, splits it, drops blanks and repeats and joins the rest with
+     * PEOPLE_SEPARATOR. With limit > 0 at most that many names are kept and "等" is appended
+     * when some were cut. Returns "" for null, empty or markup-only input.
+     */
+    private String formatPeople(String raw, int limit) {
+        if (TextUtils.isEmpty(raw)) return "";
+        List<String> names = splitPeople(clean(raw));
+        if (names.isEmpty()) return "";
+        boolean cut = limit > 0 && names.size() > limit;
+        List<String> shown = cut ? names.subList(0, limit) : names;
+        String joined = TextUtils.join(PEOPLE_SEPARATOR, shown);
+        return cut ? joined + "等" : joined;
+    }
+
+    /**
+     * Splits on commas, "、", "/", "|" and semicolons (ASCII and full-width), never on spaces,
+     * so western names stay whole. Keeps first-seen order and drops duplicates.
+     */
+    private static List<String> splitPeople(String s) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : s.split("[,，、/|;；]+")) {
+            String name = part.trim();
+            if (name.length() > 0) seen.add(name);
+        }
+        return new ArrayList<>(seen);
     }
 
     private String getActorFromJsonName() {
